Soft-deleting a UDF valid list value is error-prone today. DELETED, DELETED_BY and DELETED_DATE are three unrelated setters, so code can flag a value as deleted without recording who deleted it or when, and the update audit columns are not touched. Reading the flag is also unsafe: getDeleted() returns a Boolean that is null on a fresh object, so a check such as `!vl.getDeleted()` can throw. The value object should offer a null-safe "is it deleted" answer and a single way to delete or restore a value that keeps all the audit columns consistent. The read-only view should offer the same answer.

The value object holds five audit-related columns: UPDATED_BY, UPDATED_DATE, DELETED, DELETED_BY and DELETED_DATE. Each has its own plain setter. A setter stores the argument and raises the matching HasBeenSet flag, and that is all it does. Nothing ties the columns together. A caller that wants to soft-delete a value has to remember to call three or five setters in the right combination. The program already contains code that only calls `vl.setDeleted(Boolean.TRUE)`, which leaves DELETED_BY and DELETED_DATE at whatever they held before. That is usually null, so the row ends up deleted with no record of who deleted it or when.

The read side has a separate problem. getDeleted() returns the boxed field as it is. On an object built with the default constructor, or one whose DELETED column came back null, it returns null. The program has a check of the form `if(!vl.getDeleted())`. Unboxing null there throws a NullPointerException instead of treating the value as not deleted. This is a property of the value object: it does not offer any null-safe reading of its own soft-delete state.

I want three behaviours that belong to this class, because they concern its own columns and nothing else. The first is a boolean answer to "is this value deleted" that treats null and FALSE the same way. The second is one operation that soft-deletes the value and stamps DELETED, DELETED_BY, DELETED_DATE, UPDATED_BY and UPDATED_DATE together. The third is the reverse operation, which clears the deletion and records the restoring user and time in the update columns.

The null-safe check is simply Boolean.TRUE.equals(this.deleted). I name it isDeleted(). That keeps it next to getDeleted() without changing getDeleted(). Existing callers keep getting the exact Boolean they get today, including null. Changing getDeleted() to return false for null would silently alter what the persistence layer writes back, and the existing `setDeleted` / `getDeleted` pair may matter to code I have not checked.

For deletion I write markDeleted(Integer byUser, Date when) and restore(Integer byUser, Date when). Both go through the existing setters instead of assigning fields directly. That matters because the DAO layer probably decides which columns to write from the HasBeenSet flags. Going through setDeleted, setDeletedBy, setDeletedDate, setUpdatedBy and setUpdatedDate raises exactly the flags for the columns that the operation writes. It also matches how the full constructor populates the object.

I considered two other approaches. One is simply documenting that callers must call all the setters. Today's code shows that this is not enough. The other is making setDeleted(TRUE) stamp DELETED_BY and DELETED_DATE itself. setDeleted has no user or time to stamp, and changing a setter's side effects would surprise the full constructor, which calls setDeleted and then setDeletedBy and setDeletedDate with loaded values. Separate, explicitly named operations keep the plain setters as pure field writes.

Repeated deletes need a decision. If a value is already deleted, a second markDeleted should not overwrite the original DELETED_BY and DELETED_DATE. Otherwise the audit trail would show the last person who clicked delete, not the one who actually deleted it. So markDeleted returns early when isDeleted() is already true, and nothing is written or flagged. restore mirrors this and does nothing when the value is not deleted. A value whose DELETED is null counts as not deleted, so restore leaves it alone. markDeleted on such a value proceeds normally.

Dates need care. The copy constructor and clone already share Date instances between objects. A caller who passes in a Date and later mutates it would also change this record's stamps. For the new operations I store private copies through a small static helper, copyDate, next to the existing collection helpers. It returns null for null and otherwise builds a new Date from getTime(). DELETED_DATE and UPDATED_DATE each get their own copy, so the two fields do not alias each other either. One side effect is that a java.sql.Timestamp passed in becomes a plain Date with millisecond precision. For audit stamps that is acceptable. A null `when` is stored as null rather than rejected, which matches how every setter in the class accepts null.

Here is an example under the present code. A fresh object is built with `new UDFValidListValue()`, and a caller runs `setDeleted(Boolean.TRUE)` on it. Afterwards deleted is TRUE, while deletedBy, deletedDate, updatedBy and updatedDate are all null. Only deletedHasBeenSet is true among the audit flags. On a second fresh object, `!getDeleted()` throws because deleted is null. Under the new code, isDeleted() on the fresh object returns false. markDeleted(7, T) leaves deleted TRUE, deletedBy 7, updatedBy 7, and deletedDate and updatedDate as two distinct Date objects equal to T. All five flags are raised.

A second example continues from there. Calling markDeleted(9, T2) afterwards changes nothing, so deletedBy stays 7 and deletedDate stays equal to T. Calling restore(9, T2) then sets deleted to FALSE, clears deletedBy and deletedDate to null, and sets updatedBy to 9 and updatedDate to a copy of T2. A further restore is a no-op, because isDeleted() is now false.

Equality is unaffected in kind. equals, isIdentical and hashCode compare the same eight fields by value, and Date.equals compares the instant. A record stamped with a copy of T therefore equals one stamped with T itself. toString also keeps its output format, since it already prints every one of these fields.

The read-only view currently exposes getDeleted() as a raw field read. That makes it vulnerable to the same null unboxing by whoever consumes the view. I add an isDeleted() there that delegates to the underlying object's isDeleted(). The view exposes no mutators, so markDeleted and restore deliberately stay off it. I also update the class Javadoc and the setDeleted Javadoc. Those comments would otherwise suggest that setDeleted is the way to delete a value, and they should point readers to the operations that keep the columns consistent.

Nothing in the callers I know of has to change to keep compiling. setDeleted, getDeleted and the other setters keep their signatures and behaviour. The new methods are purely additive, and existing callers can switch to them over time. The `!vl.getDeleted()` check in particular would become `!vl.isDeleted()`.

A test should pin down several things. isDeleted() returns false for null, false for FALSE and true for TRUE. markDeleted sets all five columns and their flags, and stores Date objects that are neither the caller's instance nor each other. A second markDeleted leaves the first deletion's user and date intact. restore clears DELETED_BY and DELETED_DATE, sets DELETED to FALSE and stamps the update columns. restore on a never-deleted object raises no flags. Mutating the caller's Date after markDeleted does not change getDeletedDate(). Finally, the read-only view's isDeleted() follows changes made to the underlying object after the view was created.

@@ -9,6 +9,12 @@
 /**
  * <p>
  * Value object for a UDF valid list value record.
+ * </p>
+ * <p>
+ * Soft deletion is tracked by the DELETED, DELETED_BY and DELETED_DATE
+ * columns. Use markDeleted and restore to change them, so that they stay
+ * consistent with each other and with UPDATED_BY and UPDATED_DATE, and use
+ * isDeleted for a null-safe check of the deletion state.
  * </p>
  * 
  */
@@ -325,6 +331,8 @@
 
 	/**
 	 * Sets the value of the DELETED field.
+	 * Setting this alone leaves DELETED_BY, DELETED_DATE and the update
+	 * columns untouched; use markDeleted or restore to change them together.
 	 *
 	 * @param newDeleted The new DELETED value.
 	 */
@@ -396,6 +404,58 @@
 	 */
 	public boolean deletedDateHasBeenSet() {
 		return this.deletedDateHasBeenSet;
+	}
+
+	/**
+	 * Returns whether this record is soft-deleted. Unlike getDeleted, this
+	 * never returns null: a DELETED value that is null or false both count
+	 * as not deleted.
+	 *
+	 * @return true only if DELETED holds Boolean.TRUE.
+	 */
+	public boolean isDeleted() {
+		return(Boolean.TRUE.equals(this.deleted));
+	}
+
+	/**
+	 * Soft-deletes this record. DELETED, DELETED_BY and DELETED_DATE are
+	 * written together, and UPDATED_BY and UPDATED_DATE record the same user
+	 * and time. If the record is already deleted nothing is changed, so the
+	 * original deletion stamps are kept.
+	 *
+	 * @param byUser	Id of the user deleting the record.
+	 * @param when		Time of the deletion; copies are stored, never the
+	 * 					instance passed in.
+	 */
+	public void markDeleted(Integer byUser, Date when) {
+		if (this.isDeleted()) {
+			return;
+		}
+		this.setDeleted(Boolean.TRUE);
+		this.setDeletedBy(byUser);
+		this.setDeletedDate(copyDate(when));
+		this.setUpdatedBy(byUser);
+		this.setUpdatedDate(copyDate(when));
+	}
+
+	/**
+	 * Undoes a soft delete. DELETED becomes false, DELETED_BY and
+	 * DELETED_DATE are cleared, and UPDATED_BY and UPDATED_DATE record who
+	 * restored the record and when. If the record is not deleted nothing is
+	 * changed.
+	 *
+	 * @param byUser	Id of the user restoring the record.
+	 * @param when		Time of the restore; a copy is stored.
+	 */
+	public void restore(Integer byUser, Date when) {
+		if (!this.isDeleted()) {
+			return;
+		}
+		this.setDeleted(Boolean.FALSE);
+		this.setDeletedBy(null);
+		this.setDeletedDate(null);
+		this.setUpdatedBy(byUser);
+		this.setUpdatedDate(copyDate(when));
 	}
 
 	/**
@@ -699,6 +759,15 @@
 	}
 
 	/**
+	 *  Make a private copy of a date, so that later changes to the
+	 *  caller's Date object do not alter this record. Null stays null.
+	 */
+	private static Date copyDate(Date d) {
+		// Only milliseconds are kept, so a Timestamp loses its extra nanosecond precision.
+		return(d == null ? null : new Date(d.getTime()));
+	}
+
+	/**
 	 * Returns a Read Only version of this object.
 	 *
 	 * @see ReadOnlyUDFValidListValue
@@ -750,6 +819,11 @@
 		/** @see UDFValidListValue#getDeletedDate */
 		public Date getDeletedDate() {
 			return(underlying().deletedDate);
+		}
+
+		/** @see UDFValidListValue#isDeleted */
+		public boolean isDeleted() {
+			return(underlying().isDeleted());
 		}
 
 		/** @see UDFValidListValue#hashCode */
